The Markov calculator interface can simulate paths with getRandomPathSample, but it offers nothing for turning those paths into numbers. Anyone who wants a Monte Carlo view has to write their own tallying loops. That includes how often each state is visited per period, the value or objective met along the paths, or the discounted objective each path collects. Those loops are easy to get subtly wrong, for example in period order or missing nodes. I want these sample statistics available on every calculator, with the existing implementations and sub-interfaces working unchanged.

The interface already has two halves that never meet. One half simulates: getRandomPath and getRandomPathSample(K) return paths keyed by vertical period, each step holding a node state N. The other half exposes node-level results: getValueMapping, getValueBulletMapping, getObjectiveMapping and getDiscountMapping all have the shape period → (state → Double). A path is a sequence of (period, state) pairs, so every one of those mappings can be read along a path. Nothing in the contract does that reading. A caller who wants an empirical state distribution, or the spread of the value function over simulated paths, has to write the lookups, the counters and the period bookkeeping themselves.

That is the gap I want to close. It belongs to this interface and not to some generic utility, because only this type ties the sampler to the node mappings. It also gives a natural cross-check. runBackwardRecursion returns the constant value of the backward recursion, and a sample of discounted objective totals along random paths is the Monte Carlo counterpart of that number. Without a shared definition, every caller would invent its own discounting convention.

The biggest constraint is compatibility. CalculatorMarkov implements this interface, and ICalculatorMarkovCtrl and ICalculatorMarkovR1 extend it. If I declare new abstract methods, CalculatorMarkov stops compiling until someone implements them, and so does every other implementation that probably exists further down. So the new operations are default methods written only against what the interface already declares. That needs Java 8 source level, which I expect the build already uses; that still has to be checked. In return, no implementer and no sub-interface has to change. ICalculatorMarkovCtrl narrows getMarkovProcess covariantly, and none of the new methods touch that, so its signatures are unaffected.

I also considered folding this into runCalculator under METHOD_VALUE_DISTRIBUTION. That key is a string dispatched by the implementation, and its result type is a bare Object. Piggybacking there would mean changing what implementations return for an existing key, which callers may already depend on. Separate, typed methods leave runCalculator and its keys exactly as they are.

The methods take the sampled paths as an argument instead of calling getRandomPathSample internally. That lets a caller draw one sample and compute frequencies, values and discounted totals on the same draws. That matters when comparing them, and it keeps the results reproducible for a given sample. Drawing a sample is one call for the caller anyway. I am deliberately not adding an int-K convenience variant.

The first method, getSampleStateFrequencies, counts each state per period and divides by the number of paths that have a step in that period. I divide by the per-period total rather than by the number of paths, because a path map need not contain every period. Dividing by the path count would then make a period's frequencies sum to less than one, which is not a distribution. The states are keys of a HashMap, the same way getValueMapping already uses N as a key, so this relies on N's equality exactly as much as the existing mappings do. The periods go into a TreeMap so the result iterates in period order. Take four paths whose period-1 states are a, b, a, a. The result maps period 1 to {a → 0.75, b → 0.25}. If a fifth path has no period-1 step at all, the result is unchanged, not {a → 0.6, b → 0.2}.

The second method, getSampleValues, reads a supplied node mapping along the paths and groups the numbers by period. It takes the mapping as a parameter instead of hard-wiring getValueMapping. The same code then serves value, bullet value, objective and discount, all of which share the Map<Integer,Map<N,Double>> type. A step whose period or state is missing from the mapping is skipped, not treated as zero. A silent zero would drag a mean down and would be indistinguishable from a genuine zero value. With skipping, the count of entries per period tells the caller how much of the sample actually had a value.

On top of that, getSampleMean and getSampleQuantile reduce the per-period lists. The mean omits periods whose list is empty rather than dividing by zero and putting NaN in the map. The quantile sorts a copy of each list, so the caller's lists are not reordered. It then takes the nearest-rank element at index ceil(q·n) − 1, clamped to the list. For the values 4, 1, 3, 2 and q = 0.5, the sorted list is 1, 2, 3, 4 and the index is ceil(2) − 1 = 1, so the result is 2. For q = 0 the index becomes −1 and is clamped to 0, the minimum. For q = 1 it is n − 1, the maximum. A q outside [0,1] is a caller error, and I throw IllegalArgumentException for it rather than quietly clamping, because a q of 50 meant as a percentage should not silently return the maximum.

The third method, getSampleDiscountedObjective, returns one total per path. The discount mapping is documented as a multiplicative economic factor per node. The natural path reading is a running factor: the objective at a period is weighted by the product of the discount factors of the earlier nodes on the path, and the first period is undiscounted. I state that convention in the Javadoc, because it is the one thing a caller comparing against runBackwardRecursion needs to know. Take a path with objectives 10 at period 1 and 10 at period 2, and discount 0.9 at period 1. The total is 10 + 0.9·10 = 19. Summing the raw objectives by hand gives 20. To make the running product correct, I iterate a TreeMap copy of each path, so periods are visited in ascending order whatever map type the sampler returns. A node missing from the objective mapping contributes nothing, and a node missing from the discount mapping leaves the factor unchanged.

Of these methods, only getSampleDiscountedObjective fetches the node mappings itself, at call time. So it only makes sense after the implementation has run its recursions, which matches how the existing getters are documented to hold "process results". I mention this in the Javadoc rather than calling validateInputs or runCalculator from a default method. Running the calculator implicitly would be a surprising side effect of what is meant to be a read-only statistic.

Beyond the methods themselves, the imports gain ArrayList, Collections, HashMap and TreeMap, all from java.util, next to the existing List and Map. The interface Javadoc gains a sentence saying that the default methods estimate statistics from sampled paths using only the declared operations. The Javadoc of the new methods that take paths points to getRandomPathSample as their source. No existing constant, signature or documented behaviour changes, and no comment becomes false.

A test should pin the behaviours that are easy to regress. It should use hand-built path lists and mappings with a stub calculator, not random paths. Frequencies should be checked with a path that skips a period, expecting each period to sum to one. getSampleValues should be checked with a state absent from the mapping, expecting no entry instead of a zero. getSampleQuantile needs checks at 0, 0.5 and 1 on 4, 1, 3, 2, expecting 1, 2 and 4, that an out-of-range q throws, and that the input list order is untouched. The discounted objective example above should give 19. The same example should also be fed a path map whose iteration order is not ascending, to prove that period ordering is enforced.

@@ -1,7 +1,11 @@
 package dalnero.iLib.stats.markov.discrete.calculator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jkr.datalink.iLib.data.math.function.IFunctionX;
 
@@ -14,6 +18,8 @@
 /**
  * Interface for calculator objects for Markov discrete processes (including trees)
  * @param <X> field type of Markov tree states (e.g. R^1, R^D)
+ * Default methods estimate state frequencies and value statistics from sampled paths, using only
+ * getRandomPathSample output and the node mappings declared here.
  * @param <N> tree node state type (e.g. state and nodes coordinates)
  */
 public interface ICalculatorMarkov<X,N extends IStateMarkov<X>> 
@@ -153,6 +159,38 @@
 	List<Map<Integer,N>> getRandomPathSample(int K);
 	
 	/**
+	 * Estimate state distribution from a sample of paths, as the relative frequency of each state
+	 * per vertical period. A path without a step in some period is not counted for that period,
+	 * so the frequencies of each period sum to 1 over the paths that reach it.
+	 * @param paths sampled paths, e.g. from getRandomPathSample
+	 * @return key = vertical period (ascending), value = mapping of state to relative frequency
+	 */
+	default Map<Integer,Map<N,Double>> getSampleStateFrequencies(List<Map<Integer,N>> paths) {
+		Map<Integer,Map<N,Double>> counts = new TreeMap<Integer,Map<N,Double>>();
+		Map<Integer,Integer> totals = new HashMap<Integer,Integer>();
+		for (Map<Integer,N> path : paths) {
+			for (Map.Entry<Integer,N> step : path.entrySet()) {
+				Map<N,Double> periodCounts = counts.get(step.getKey());
+				if (periodCounts == null) {
+					periodCounts = new HashMap<N,Double>();
+					counts.put(step.getKey(), periodCounts);
+				}
+				Double count = periodCounts.get(step.getValue());
+				periodCounts.put(step.getValue(), count == null ? 1.0 : count + 1.0);
+				Integer total = totals.get(step.getKey());
+				totals.put(step.getKey(), total == null ? 1 : total + 1);
+			}
+		}
+		for (Map.Entry<Integer,Map<N,Double>> period : counts.entrySet()) {
+			double total = totals.get(period.getKey());
+			for (Map.Entry<N,Double> state : period.getValue().entrySet()) {
+				state.setValue(state.getValue() / total);
+			}
+		}
+		return counts;
+	}
+	
+	/**
 	 * Return Markov chain data object
 	 * @return input Markov chain data structure
 	 */
@@ -171,6 +209,39 @@
 	Map<Integer,Map<N,Double>> getDiscountMapping();
 	
 	/**
+	 * Total discounted objective collected along each sampled path. The objective at each period is
+	 * weighted by the product of the discount factors of the path's nodes at earlier periods, so the
+	 * first period is undiscounted. A node missing from the objective mapping adds nothing and a node
+	 * missing from the discount mapping leaves the factor unchanged. Mappings are read at call time,
+	 * so the calculator should have been run first.
+	 * @param paths sampled paths, e.g. from getRandomPathSample
+	 * @return one discounted objective total per path, in path order
+	 */
+	default List<Double> getSampleDiscountedObjective(List<Map<Integer,N>> paths) {
+		Map<Integer,Map<N,Double>> objective = getObjectiveMapping();
+		Map<Integer,Map<N,Double>> discount = getDiscountMapping();
+		List<Double> totals = new ArrayList<Double>();
+		for (Map<Integer,N> path : paths) {
+			double total = 0.0;
+			double factor = 1.0;
+			for (Map.Entry<Integer,N> step : new TreeMap<Integer,N>(path).entrySet()) {
+				Map<N,Double> periodObjective = objective.get(step.getKey());
+				Double value = periodObjective == null ? null : periodObjective.get(step.getValue());
+				if (value != null) {
+					total += factor * value;
+				}
+				Map<N,Double> periodDiscount = discount.get(step.getKey());
+				Double rate = periodDiscount == null ? null : periodDiscount.get(step.getValue());
+				if (rate != null) {
+					factor *= rate;
+				}
+			}
+			totals.add(total);
+		}
+		return totals;
+	}
+	
+	/**
 	 * Get mapping of (N,V) of value function under the main objective function
 	 * @return value mapping (value V of process in state N) at each vertical process loop τ=1,2,...,T
 	 */
@@ -181,6 +252,56 @@
 	 * @return bullet value mapping (value V of process in state N) at each vertical process loop τ=1,2,...,T
 	 */
 	Map<Integer,Map<N,Double>> getValueBulletMapping();
+	
+	/**
+	 * Read node values along sampled paths from a node mapping such as getValueMapping,
+	 * getValueBulletMapping, getObjectiveMapping or getDiscountMapping. A step whose period or
+	 * state is absent from the mapping is skipped rather than counted as zero.
+	 * @param paths sampled paths, e.g. from getRandomPathSample
+	 * @param mapping node mapping to read (period, then state, to value)
+	 * @return key = vertical period (ascending), value = node values in path order
+	 */
+	default Map<Integer,List<Double>> getSampleValues(List<Map<Integer,N>> paths,
+			Map<Integer,Map<N,Double>> mapping) {
+		Map<Integer,List<Double>> values = new TreeMap<Integer,List<Double>>();
+		for (Map<Integer,N> path : paths) {
+			for (Map.Entry<Integer,N> step : path.entrySet()) {
+				Map<N,Double> periodMapping = mapping.get(step.getKey());
+				Double value = periodMapping == null ? null : periodMapping.get(step.getValue());
+				if (value == null) {
+					continue;
+				}
+				List<Double> periodValues = values.get(step.getKey());
+				if (periodValues == null) {
+					periodValues = new ArrayList<Double>();
+					values.put(step.getKey(), periodValues);
+				}
+				periodValues.add(value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Sample mean per period of values from getSampleValues; periods without values are omitted
+	 * @param values key = vertical period, value = sampled values
+	 * @return key = vertical period (ascending), value = mean of sampled values
+	 */
+	default Map<Integer,Double> getSampleMean(Map<Integer,List<Double>> values) {
+		Map<Integer,Double> means = new TreeMap<Integer,Double>();
+		for (Map.Entry<Integer,List<Double>> period : values.entrySet()) {
+			List<Double> periodValues = period.getValue();
+			if (periodValues.isEmpty()) {
+				continue;
+			}
+			double sum = 0.0;
+			for (Double value : periodValues) {
+				sum += value;
+			}
+			means.put(period.getKey(), sum / periodValues.size());
+		}
+		return means;
+	}
 	
 	/** @return backward recursion method operator */
 	IRecursionBackward<X,N> getBackwardRecursion();
@@ -194,4 +315,30 @@
 	 * @return mapping of process states as outer-most key and inner-most key of values of Markov process states (each value is a node result, meaning within two layers)
 	 */
 	Map<Double,Map<X,Object>> getMarkovStateFields(String field);
+	
+	/**
+	 * Nearest-rank sample quantile per period of values from getSampleValues: the element at
+	 * index ceil(q*n)-1 of the sorted values, clamped to the list. Periods without values are
+	 * omitted and the input lists are not reordered.
+	 * @param values key = vertical period, value = sampled values
+	 * @param q quantile level in [0,1]
+	 * @return key = vertical period (ascending), value = sample quantile
+	 */
+	default Map<Integer,Double> getSampleQuantile(Map<Integer,List<Double>> values, double q) {
+		if (q < 0.0 || q > 1.0) {
+			throw new IllegalArgumentException("Quantile level must lie in [0,1]: " + q);
+		}
+		Map<Integer,Double> quantiles = new TreeMap<Integer,Double>();
+		for (Map.Entry<Integer,List<Double>> period : values.entrySet()) {
+			List<Double> sorted = new ArrayList<Double>(period.getValue());
+			if (sorted.isEmpty()) {
+				continue;
+			}
+			Collections.sort(sorted);
+			int index = (int) Math.ceil(q * sorted.size()) - 1;
+			index = Math.max(0, Math.min(sorted.size() - 1, index));
+			quantiles.put(period.getKey(), sorted.get(index));
+		}
+		return quantiles;
+	}
 }
